The line style panel lets a user pick colours and line widths for the normal and the selected line, but gives no idea of the result. The user sees two swatches and two numbers, and has to apply the change and look at the map to judge it. Show a sample of the normal line and of the selected line inside the panel. Both should follow the current values, including edits not applied yet, and stay readable for light and dark colours. Styles without a width should get a thin sample. What gets applied, and when changes count as pending, must stay the same.

The panel is a form of four rows: a width and a selection width, a line colour and a selection colour. Each value stands on its own row, and nothing puts a colour and its width together. That combination is what the user is really choosing, because a pale yellow that looks fine as a swatch can disappear as a line one pixel wide.

Today the only way to see the combination is to apply it. The applying code writes the widget values into the style and invalidates the view, so every trial changes the real style and redraws the map. Comparing three widths means three rounds of that. A sample inside the panel gives the same answer without touching the style.

The two listeners are the natural hook. The colour listener reacts to the "color" property and the item listener reacts to a new selection, and all either does at present is mark changes as pending. Both already fire at the moments when a sample would go stale, so I extend them and leave the pending logic as it stands. I see no need for a second set of listeners, which would also have to be detached and attached around loading.

Loading needs its own step. While a style is copied into the widgets the listeners are detached, so that restoring values does not look like a user edit, and a sample driven only by those listeners would keep showing the previous style. I therefore ask for a repaint explicitly once the listeners are back. By then every widget holds its restored value, and a repaint marks nothing as pending.

Each sample reads its colour and width from the widgets when it paints, and keeps no copy of them. The alternative is to push values into the samples from the listeners, but then the loading path must push them too, and two sets of state can drift apart. Reading at paint time leaves only one thing to remember, which is to repaint. It also removes any worry about whether a colour picker has stored its new colour before or after it fires the event, since Swing paints later on the event queue.

I could read from the style instead of the widgets, but that would show the applied state, which the map already shows. The point is to see edits before they are applied, so the widgets are the right source. It also means the sample shows the same widget values that applying writes to the style.

Take a line style whose width box shows 3. The user selects 8. With the present listener, the deselection of 3 is ignored, the selection of 8 marks changes as pending, and nothing else in the panel reacts. With the new code, both events also request a repaint, which Swing normally merges into one, and the normal sample is drawn with a stroke of 8.0. The style itself still holds its old width until the user applies.

The item listener asks for the repaint before it checks the state, not inside that check. A standard combo box whose selection becomes empty sends only the deselection, so a repaint tied to the selected state would miss it. The pending flag stays inside the check, so the rule for when changes count as pending is the same as before.

Colour styles need care. They have no width here and the width boxes are disabled for them, but a disabled box can still hold a number. Suppose the box was left at 8 by a line style and a colour style is then loaded. Trusting the selected item would draw a line of 8 for a style that has no such property. I therefore use the box only when it is enabled and holds a Number, and fall back to a width of 1 otherwise, so this case draws a thin line in the right colour.

The background matters as much as the line. On plain white, a white or very pale colour would vanish, and on dark grey a dark one would. I split each sample into a white left half and a dark grey right half, so any opaque colour stands out on at least one side, and a translucent colour shows how it blends with both. If a colour picker has no colour at all, only the background is painted, which avoids drawing in whatever colour the graphics happened to hold.

For the size, I derive the height from the existing width range instead of adding another number to keep in step. With a maximum of 10 and a margin of 5 above and below, that is 20 pixels, so the widest line in the range fits with room to spare. Line ends are cut flat, so that a wide stroke does not creep into the margin at the sides. Antialiasing is on so that a fractional width, should the box hold one, is not simply rounded to whole pixels.

I use two components, each with its own labelled row, instead of one component with two lines in it. The row label then says which line is which, and the class stays small because it knows one colour picker and one width box. Both labels go through the same language lookup as the other rows. They are new texts, so translations probably need to be supplied, and how a missing one is displayed still has to be checked.

The area-of-interest customizer creates two of these panels, one for inactive and one for active areas, so it gains four rows in total. The constructor it calls and the static check for supported styles keep their signatures and behaviour, so that code compiles and runs as it does now. Its dialog gets taller, and it is worth opening once to confirm that the layout copes.

A test can paint a sample into a BufferedImage and look at pixels. It should pin down that an unapplied colour shows up in the sample, that a width of 8 covers more rows than a width of 3, and that a colour style gives a thin line even when the box was left at 8. It should also pin that loading a style refreshes the samples without marking changes as pending, since loading is the path most easily broken by a later change to the listeners.

@@ -6,7 +6,8 @@
  * detached. After the listeners are attached again, only user edits mark changes as pending.
  * applyChangesImpl writes the widget values back into the style and invalidates the view. For a
  * colour style the width boxes are disabled, because only the line-style branch reads or writes
- * widths.
+ * widths. Below these widgets, two previews draw a sample of the normal line and of the selected
+ * line. They use the values that the widgets hold, including edits that are not applied yet.
  */
 package com.luciad.internal.lucy.gui.customizer;
 
@@ -22,7 +23,13 @@
 import com.luciad.view.gxy.TLcdG2DLineStyle;
 import com.luciad.view.gxy.TLcdGXYPainterColorStyle;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -62,6 +69,30 @@
    */
   private ColorChangeListener colorListener = new ColorChangeListener();
   private ItemChangeListener itemListener = new ItemChangeListener();
+
+  /**
+   * Preferred length of a preview, and the space it keeps free around its sample line, in pixels.
+   */
+  private static final int previewLength = 120;
+  private static final int previewMargin = 5;
+
+  /**
+   * Width of the sample line for a style that has no width of its own.
+   */
+  private static final double previewDefaultWidth = 1;
+
+  /**
+   * Each preview is painted half on a light and half on a dark background, so that any opaque
+   * colour stands out on at least one of the halves.
+   */
+  private static final Color previewLightBackground = Color.WHITE;
+  private static final Color previewDarkBackground = Color.DARK_GRAY;
+
+  /**
+   * Created by initGUI, because each preview reads from widgets that must exist first.
+   */
+  private LinePreview linePreview;
+  private LinePreview selectionLinePreview;
 
 
   public LineStyleCustomizerPanel( ILcyLucyEnv aLucyEnv ) {
@@ -95,6 +126,13 @@
     ALinGUIUtil.addRow( properties_panel, TLcyLang.getString( "Selection line width" ), selectionLineWidthBox );
     ALinGUIUtil.addRow( properties_panel, TLcyLang.getString( "Line Color" ), colorPick );
     ALinGUIUtil.addRow( properties_panel, TLcyLang.getString( "Selection line color" ), selectionColorPick );
+
+    // The previews come last, below the widgets that they reflect.
+    linePreview = new LinePreview( colorPick, lineWidthBox );
+    selectionLinePreview = new LinePreview( selectionColorPick, selectionLineWidthBox );
+    ALinGUIUtil.addRow( properties_panel, TLcyLang.getString( "Line preview" ), linePreview );
+    ALinGUIUtil.addRow( properties_panel, TLcyLang.getString( "Selection line preview" ), selectionLinePreview );
+
     setLayout( new BorderLayout() );
     add( properties_panel, BorderLayout.NORTH );
   }
@@ -141,7 +179,19 @@
       selectionColorPick.addPropertyChangeListener( colorListener );
       lineWidthBox.addItemListener( itemListener );
       selectionLineWidthBox.addItemListener( itemListener );
-    }
+
+      // The listeners were detached while the values were restored, so they did not do this.
+      repaintPreviews();
+    }
+  }
+
+  /**
+   * Must be called after any change to a colour picker or a width box. The previews read the new
+   * values themselves when they are painted.
+   */
+  private void repaintPreviews() {
+    linePreview.repaint();
+    selectionLinePreview.repaint();
   }
 
   /**
@@ -210,6 +260,7 @@
       // Only events for the "color" property count. Any other property change fired by a colour
       // picker is ignored.
       if ( "color".equals( e.getPropertyName() ) ) {
+        repaintPreviews();
         setChangesPending( true );
       }
     }
@@ -220,6 +271,9 @@
       implements ItemListener {
 
     public void itemStateChanged( ItemEvent aEvent ) {
+      // Done for every event, because clearing the selection only fires DESELECTED.
+      repaintPreviews();
+
       // A selection change also fires DESELECTED for the old item, and only the SELECTED event
       // sets pending changes.
       if ( aEvent.getStateChange() == ItemEvent.SELECTED ) {
@@ -236,4 +290,72 @@
     return aObject instanceof TLcdG2DLineStyle ||
            aObject instanceof TLcdGXYPainterColorStyle;
   }
+
+  /**
+   * Draws one horizontal sample line with the colour and the width that a colour picker and a width
+   * box currently hold. Both are read again at every paint, so no copy of them can become outdated.
+   */
+  private static class LinePreview
+      extends JPanel {
+
+    private TLinColorPick colorSource;
+    private TLinValidatingComboBox widthSource;
+
+    public LinePreview( TLinColorPick aColorSource,
+                        TLinValidatingComboBox aWidthSource ) {
+      colorSource = aColorSource;
+      widthSource = aWidthSource;
+
+      // High enough to show the widest line of the range with a margin above and below it.
+      int height = (int) widthRange.getMax() + 2 * previewMargin;
+      setPreferredSize( new Dimension( previewLength, height ) );
+      setMinimumSize( new Dimension( previewLength, height ) );
+    }
+
+    protected void paintComponent( Graphics aGraphics ) {
+      super.paintComponent( aGraphics );
+
+      // Paint on a copy, so that the stroke and the hints do not leak into other components.
+      Graphics2D g2d = (Graphics2D) aGraphics.create();
+      try {
+        paintHalves( g2d );
+        paintSampleLine( g2d );
+      } finally {
+        g2d.dispose();
+      }
+    }
+
+    private void paintHalves( Graphics2D aGraphics ) {
+      int middle = getWidth() / 2;
+      aGraphics.setColor( previewLightBackground );
+      aGraphics.fillRect( 0, 0, middle, getHeight() );
+      aGraphics.setColor( previewDarkBackground );
+      aGraphics.fillRect( middle, 0, getWidth() - middle, getHeight() );
+    }
+
+    private void paintSampleLine( Graphics2D aGraphics ) {
+      Color color = colorSource.getColor();
+      // Without a colour only the background is shown.
+      if ( color != null ) {
+        int y = getHeight() / 2;
+        aGraphics.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+        aGraphics.setColor( color );
+        // Flat line ends, so that a wide line does not extend into the margin.
+        aGraphics.setStroke( new BasicStroke( (float) getSampleWidth(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER ) );
+        aGraphics.drawLine( previewMargin, y, getWidth() - previewMargin, y );
+      }
+    }
+
+    /**
+     * A disabled width box means that the style has no width. The box can still hold the width of
+     * an earlier style then, so its value is ignored.
+     */
+    private double getSampleWidth() {
+      Object width = widthSource.getSelectedItem();
+      if ( widthSource.isEnabled() && width instanceof Number ) {
+        return ( (Number) width ).doubleValue();
+      }
+      return previewDefaultWidth;
+    }
+  }
 }
